When a play is waiting for its scheduled start and its audio is stopped, the waiting thread sleeps on until the start time and only then notices the stop. Stopping and restarting a timeline therefore piles up idle threads, and a blocking play holds its caller long after the stop. A stop should end the waiting plays of that file promptly, with a blocking call returning early and otherwise as it does now. Plays of other files must still start on time, and which stops cancel which plays must stay the same.

The wait before a scheduled start is the part of play where a thread can spend most of its life. Today it is a loop around Thread.sleep that asks for the whole remaining time in one go. Only after that loop ends does the code compare startedWaitingTime with stopLastCalledAt(audio). The stop is recorded early, but nobody looks at it until the start time has come.

The cause sits on both sides. The sleeping thread has nothing it can be woken by except an interrupt, and the loop treats an interrupt as noise: it yields and goes back to sleep. On the other side, stop writes a timestamp into stopLastTable and tells no one. Cancellation is therefore correct in its result but as late as it can possibly be.

An example makes the cost plain. Take an entry that starts at 60 seconds with a startTime of 10000, so shouldStartTime is 70000. Waiting begins at 10002 and stop is called at 12000. Under the present lines the thread sleeps until 70000, finds that 10002 is less than 12000, and returns without playing. That is 58 seconds of holding a thread, and probably the player prepared for it, for nothing. If the user stops and replays a few times in that span, each round leaves another such set behind.

With the new wait, the same play is parked on a monitor. At 12000 stop stores its stamp and notifies; the play wakes, sees that 10002 is no longer at or above the stamp, and gives up there and then. A play whose file has never been stopped sees a stamp of 0, so the condition holds, it waits the remaining 59998 milliseconds, and it goes ahead once the clock reaches 70000, as now.

I consider shorter sleeps with a check in between, since that would touch only the loop. It trades one waste for another: a short slice wakes every pending play many times a second, and a long slice leaves a noticeable lag after a stop. Interrupting the waiting threads is the other obvious route, but a blocking play waits on its caller's thread, and interrupting a thread that belongs to someone else can disturb work unrelated to audio. A monitor costs nothing while idle and reacts at once.

The ordering needs care. If stop wrote its stamp and notified without holding the monitor, it could do so just after a play had checked the stamp and just before that play began to wait. The notification would be lost and the play would sleep to the end, which is today's behaviour returning as a rare race. So the stamp is stored and the notification sent inside the same synchronized block, and the play checks the stamp while holding the same monitor. Object.wait releases the monitor, so pending plays never hold up a stop or each other for more than a moment.

One shared monitor means that a stop for one file also wakes plays waiting on other files. They recheck their own stamp, recompute what is left of their time and wait again. I accept that, because the number of pending plays is probably modest and each recheck is a table lookup and a clock read. A monitor per file would avoid the spare wake-ups but would bring another table to maintain and a question of when its entries may go.

The remaining time also deserves attention, because Object.wait with 0 means waiting without limit. The present loop reads the clock twice, once in its condition and once for the sleep argument, so the difference can reach zero or go below it; Thread.sleep copes with zero, and a negative value lands in the catch. The new code reads the clock once per round, returns when the remainder is zero or less, and passes only positive values to wait. Early and spurious wake-ups are covered by the same loop, and an interrupt is still swallowed and followed by more waiting, just as it is now.

Which stops cancel which plays should not move. The present test is a strict less-than, so a stop stamped in the very millisecond in which waiting began does not cancel the play, and neither does an older one. Looping while startedWaitingTime is at or above the stamp is the exact complement of that test. With a stamp of 9000 and waiting begun at 10002, the play proceeds under both versions. The stamp is also checked before the clock in every round, so a play that is already due still gives way to a newer stop, as it does today.

What a caller can notice is timing. A blocking play whose file is stopped during the wait comes back right after the stop instead of at the scheduled moment. It still takes the same quiet return out of the run method, with no exception, so code that reads the result sees nothing new. I want the comments on play and on the blocking branch to say this, since someone choosing the blocking form should know that a stop can end it early. The header comment should mention the wake-up too.

The public surface stays put. The toolkit is loaded by its class name in AudioUtilities, and neither that name nor any signature changes; the monitor and the waiting helper are private. They are static because stopLastTable is static: a stop issued through one toolkit instance already cancels a play made through another, and it should wake it as well.

A test should pin down three things. A blocking play scheduled several seconds ahead, stopped from another thread, should return well before its start time and never start its player. A play of a second file pending at the same moment should survive that stop and still start no earlier than its own target. And a play begun after an earlier stop of the same file should go ahead, which guards the direction of the comparison. Generous margins on the timings would keep such tests steady on a busy machine.

@@ -3,9 +3,9 @@
  * throw UnsupportedOperationException. Playback takes a SimpleAudioPlayer that queueClip cached
  * for the entry, or builds one from the entry's file. It optionally waits until a target
  * wall-clock time, then starts it. Started players go into the shared playingTable by file so stop
- * can find them. stop also stamps the time in stopLastTable, so a play still waiting for its start
- * time sees the newer stamp and gives up. Durations come from the MIDI sequence length or from the
- * sampled frame count.
+ * can find them. stop also stamps the time in stopLastTable and wakes the plays still waiting for
+ * their start time; those whose file has a newer stamp give up at once, the others wait on.
+ * Durations come from the MIDI sequence length or from the sampled frame count.
  */
 package com.t4l.audio;
 
@@ -149,7 +149,12 @@
 	 */
 	static Hashtable playingTable = new Hashtable();
 	
-	/** Play the given audio, either in the calling thread or in a new thread. */
+	/**
+	 * Play the given audio, either in the calling thread or in a new thread.
+	 *
+	 * A stop of the same file during the wait for the start time cancels the play and ends the
+	 * wait right away, so neither thread is held until the start time for nothing.
+	 */
 	public boolean play(AudioEntry audio, boolean blocking, long startTime, double duration)
 	  throws Exception
 	{
@@ -185,23 +190,9 @@
 					// 10000 gives 11500.
 					long shouldStartTime = (long)(audio.getStartTime() * 1000 + startTime);
 
-					while(System.currentTimeMillis() < shouldStartTime)
-					{
-						try
-						{
-							// Sleeping is repeated in a loop because an interrupted or early
-							// wake-up leaves time remaining.
-							Thread.sleep(shouldStartTime - System.currentTimeMillis());
-						}
-						catch(Exception e)
-						{
-							Thread.yield();
-						}
-					}
-
-					// A stop stamped after waiting began cancels this play. Never-stopped files
-					// report 0, so they always pass.
-					if (startedWaitingTime < stopLastCalledAt(audio))
+					// A stop stamped after waiting began cancels this play and cuts the wait
+					// short. Never-stopped files report 0, so they always pass.
+					if (!waitForStart(audio, startedWaitingTime, shouldStartTime))
 					{
 						//We have been stopped, and we should not play this audio entry.
 						return;
@@ -225,6 +216,7 @@
 			};
 		
 		// Blocking runs the wait and start on the caller's thread and rethrows a start failure.
+		// A stop during that wait makes the call return early, without an exception.
 		// Non-blocking returns true at once, and a later failure is only logged.
 		if (blocking)
 		{
@@ -283,6 +275,43 @@
 
 	private static Hashtable stopLastTable = new Hashtable();
 
+	/**
+	 * Shared by every pending play. stop stamps stopLastTable and notifies while holding it, so no
+	 * stop can slip in between a pending play's check of the stamp and its wait.
+	 */
+	private static final Object stopMonitor = new Object();
+
+	/**
+	 * Wait until shouldStartTime, in system milliseconds. Returns true once that time is reached,
+	 * or false as soon as the entry's file has a stop stamp later than startedWaitingTime.
+	 */
+	private static boolean waitForStart(AudioEntry audio, long startedWaitingTime, long shouldStartTime)
+	{
+		synchronized(stopMonitor)
+		{
+			while(startedWaitingTime >= stopLastCalledAt(audio))
+			{
+				// Read the clock once per round: wait(0) would wait without limit, so only a
+				// positive remainder may reach it.
+				long remaining = shouldStartTime - System.currentTimeMillis();
+
+				if (remaining <= 0)
+					return true;
+
+				try
+				{
+					stopMonitor.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupt does not cancel a play; the loop waits for the time left.
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static long stopLastCalledAt(AudioEntry e)
 	{
 		Long l = (Long)stopLastTable.get(e.getFile());
@@ -315,7 +344,14 @@
 
 		long t = System.currentTimeMillis();
 
-		stopLastTable.put(audio.getFile(), new Long(t));
+		synchronized(stopMonitor)
+		{
+			stopLastTable.put(audio.getFile(), new Long(t));
+
+			// Wakes the pending plays of every file; those of other files see no newer stamp and
+			// go back to waiting.
+			stopMonitor.notifyAll();
+		}
 
 		// Returns false when the file has no started player, though pending plays were still
 		// cancelled above.
